Our analytics can say that something happened, but never how much of it happened. Events carry only the fixed "Action" category, an action and an optional label, so there is no way to report a listening duration, a number of retries or any other amount with an event. Callers who need that have nothing to call. We want events that can also carry a whole-number value, sent identically to both analytics properties like every other hit. Negative amounts are meaningless and should be refused. Existing screen views and events must keep sending exactly what they send today.

Right now the singleton holds two trackers and mirrors every hit onto both. There are two event methods. One sends an action alone; the other sends an action with a label. Each builds a HitBuilders.EventBuilder with the hard-coded category "Action", fills in the action and maybe the label, and calls build() separately for mMainTracker and mSecondTracker. Google Analytics events have a fourth field, the numeric event value, which the reports sum and average per event. Nothing in this class can set it, so any caller wanting to record "listened for 120 seconds" would have to squeeze the number into the label, where it cannot be summed.

The missing piece is a third event method that takes a long value besides the action and label. I want to keep the name sendEvent and make it an overload. The wrapper that sits above this class probably calls it the same way it calls the existing two, and keeping the name leaves the one-argument and two-argument forms untouched. Callers use getInstance(context).sendEvent(action) and sendEvent(action, label), and both must compile and behave exactly as before.

Adding a third copy of the same doubled builder chain would make the duplication worse. Each method already repeats the category literal and the full chain twice. So I am moving the shared parts into two private helpers. One creates an EventBuilder with the category and action set. The other takes a builder and sends a freshly built hit to each tracker. The category moves into a constant, EVENT_CATEGORY, whose value stays "Action", so the reports see no difference. I keep calling build() once per tracker, as the present code does, rather than building one map and passing the same map to both trackers. That keeps the two hits independent, and the behaviour matches what exists now.

Another option would be to give the existing two-argument method an optional value through a boxed Long that may be null. That would blur the meaning of the existing method and push a null check onto every caller. A plain long on a separate overload is clearer: a caller who has a value passes it, and a caller who does not uses the methods it uses today.

Google Analytics expects event values to be non-negative integers, and a negative amount makes no sense for durations or counts. If such a value were sent, it would quietly skew the sums in the reports. I would rather have it fail loudly during development, so the new method throws IllegalArgumentException with the offending value in the message, before anything is sent to either tracker. Zero is allowed, since "zero seconds" or "zero retries" is a legitimate measurement. The long type already rules out fractions, so no other check is needed. The label is passed through exactly as in the two-argument method, without any extra handling.

Here are a few examples. Today, sendEvent("play", "Rock FM") sends category "Action", action "play" and label "Rock FM" to both properties. After the change it sends exactly the same thing, now built through newEvent("play").setLabel("Rock FM") and sendToBoth. The new call sendEvent("listen", "Rock FM", 120) sends category "Action", action "listen", label "Rock FM" and value 120 to both trackers. The call sendEvent("listen", "Rock FM", -5) throws IllegalArgumentException("Event value must not be negative: -5"), and neither tracker receives a hit.

The header comment currently says events use the category "Action" with the caller's action and an optional label. That will no longer be the whole story, so I am extending it to mention the optional value and what kind of number belongs there. The new method also gets a short comment warning that the value is summed, so it must be an amount and never an identifier. setScreenName and getInstance need no changes, and neither does the constructor.

For tests, I want to pin down that both trackers receive identical hits for each of the three event forms. The one-argument and two-argument forms should produce the same maps as before: category "Action", the given action and the label only when one is given. The three-argument form should add the value field. A value of 0 must be accepted. A negative value must throw without sending anything to either tracker. A fake or mocked Tracker that records the maps passed to send is enough for all of this.

The wrapper that calls into this class probably needs its own matching entry point before application code can use the value, but that is a separate step. The class stays package-private, and the new method keeps package visibility like the other senders, so nothing outside the analytics package can reach it directly.

@@ -3,7 +3,8 @@
  * trackers. One tracker is configured from the global_tracker XML resource and the other from a
  * property id string. Each method builds the same hit for both trackers, so both properties
  * receive identical data. Events always use the category "Action" together with the caller's
- * action and an optional label.
+ * action, an optional label and an optional value. The value is a non-negative whole number, such
+ * as a duration in seconds or a count, which Google Analytics sums per event.
  */
 package ru.meldatro.radio.model.analytics;
 
@@ -21,6 +22,8 @@
 class GoogleTracker {
 
   private static final String SECOND_PROPERTY_ID = "UA-XXXXXXXX-X";
+
+  private static final String EVENT_CATEGORY = "Action";
 
   private static GoogleTracker sInstance;
 
@@ -70,15 +73,40 @@
    * Sending event
    */
   void sendEvent(String action) {
-    mMainTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).build());
-    mSecondTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).build());
+    sendToBoth(newEvent(action));
   }
 
   /*
    * Setting event with label
    */
   void sendEvent(String action, String label) {
-    mMainTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).setLabel(label).build());
-    mSecondTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).setLabel(label).build());
+    sendToBoth(newEvent(action).setLabel(label));
+  }
+
+  /*
+   * Sending event with label and value. The value is summed per event by Google Analytics, so it
+   * has to be an amount or a count (for example seconds listened), never an identifier.
+   */
+  void sendEvent(String action, String label, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Event value must not be negative: " + value);
+    }
+    sendToBoth(newEvent(action).setLabel(label).setValue(value));
+  }
+
+  /*
+   * Event builder with the common category
+   */
+  private HitBuilders.EventBuilder newEvent(String action) {
+    return new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction(action);
+  }
+
+  /*
+   * Each tracker gets its own hit built from the same builder, so both properties receive
+   * identical data.
+   */
+  private void sendToBoth(HitBuilders.EventBuilder builder) {
+    mMainTracker.send(builder.build());
+    mSecondTracker.send(builder.build());
   }
 }
